The test of the VIP centre's pools covers the standard pool, its history, a stock's long image and the personal pool in one long walk. When an early step breaks, everything after it goes unchecked, so a fault in saving the long image also hides the state of the personal pool. Each of these should pass or fail on its own, with every present check kept. The walk should also verify that the centre is still open once a pool has been opened from it. The repeated route to a pool should be described in one place, including the list positions it relies on.

The present test `theCentrePoolsOpenTheStandardAndThePersonalPool` is one method that does four jobs. It opens 盈股池 from the VIP centre and checks the page, taps 近期战绩 to reach the history, goes on to a stock's long image, and finally scrolls the same list to open 私人定制. JUnit gives a method a single result, so these four subjects share one pass or fail.

The cause of the trouble is the order. The personal pool comes last, directly after `assertTrue(image.isFinishing)`, although nothing about it depends on the image. The step before that assertion polls for a toast reading 截图已保存至相册, and a poll that never succeeds probably throws. In that case `pools.scrollToPosition(4)` never executes.

Here is that case in concrete terms. Suppose saving the image breaks and the toast never reads 截图已保存至相册. Under the present lines the one test fails, and the report says nothing about whether 私人定制 still opens `PersonalActivity`. Under the new lines only the long image test fails. The standard pool, the history and the personal pool each start from their own centre and report their own result.

The second weakness is the repeated route. The first test and `afterADateIsPickedTheHistoryLoadsMoreDays` both grant vip, start the main screen, click `R.id.shortVipGp`, idle for 1500 ms, cast the next activity to `VipCenterActivity`, tap 股池, climb three parents from the 实战股池 label and scroll to position 2. If I split the first test without addressing this, the same block would appear five times. A change to the centre's layout would then have to be followed in each copy.

So I split the method and give the route a home in the same step. `openCentre` goes from the grant to the 股池 tab and returns the centre. `poolList` finds the `RecyclerView`, and `tapPool` scrolls to a position, idles for 500 ms and taps the label. The calls, their order and the idle times are the ones the tests use today, so the route itself does not change.

The positions 2 and 4 are bare numbers at present, and the 2 is written in both tests. I name them `standardRow` and `personalRow` beside the phone number, with a comment that ties them to the order of the list. I considered searching the list row by row for the label instead. That would tolerate a reordering, but it adds a loop and several idles to every walk, and it could tap a row in a scroll state that today's tests never use.

I keep `poolList` apart from `tapPool` for one specific reason. The list is found through the 实战股池 label, and a `RecyclerView` lays out rows only near its scroll position. After a scroll to 2 that label's row may be gone, and the `!!` on the lookup would then throw. The present test avoids this by taking the list once, before any scroll. A test that opens two pools has to do the same, so the comment on `poolList` says so.

`tapPool` returns nothing, and each test still takes the started activity with `AppStart.next()`. I could return the activity from the helper, but I prefer to leave the taking of each page visible in the test. The tests read that way already, and a missing `AppStart.next()` in a walk of several pages would otherwise be hard to spot.

The original method name stays with the case it describes best. `theCentrePoolsOpenTheStandardAndThePersonalPool` still opens both pools from one centre: it taps 盈股池, checks that `StockPoolActivity` starts, and then taps 私人定制 from the same list. The present comment promises that the centre is still open, yet nothing asserts it. A click on a view can succeed even when its activity is finishing, so the second tap alone does not prove the promise. I therefore add `assertFalse` on `centre.isFinishing` between the two pools, which needs one new import.

The history test and the long image test each begin at the standard pool. The present test asserts the pool's stocks immediately after `AppStart.next()`, with no idle in between. The stock rows are therefore ready at that moment, and the long image test can look up its row without visiting the history first. The history test keeps its poll, because the history loads asynchronously.

No check is lost in the split. The standard pool's class and texts stay with `theCentreOpensTheStandardPool`, and the history's poll stays with `theStandardPoolOpensItsHistory`. The image's checks, up to the capture page finishing itself, stay with `aStocksPageSharesItsLongImage`. The personal pool's class and texts stay with the original name. The one thing that changes is that the personal pool no longer opens after a history page and an image have been visited. That sequence was a by-product of the long method, and no assertion refers to it.

The date test needs only its opening replaced. It calls `openCentre`, then `tapPool` with `standardRow`, and from `val standard = AppStart.next()` onwards it behaves as before. With the value 2 behind `standardRow`, the list receives the same `scrollToPosition(2)` followed by the same 500 ms idle.

The cost is start-up work. One method becomes four, so the app is started three more times, each time with the 1500 ms idle after the shortcut and the 500 ms idle after a scroll. I accept this, because each test then names the page that broke. Sharing one started app between the tests would be cheaper, but the `@After` hook stops `AppStart` after each test, and working around that would make the tests depend on one another again.

What the tests should pin down after this is simple to state. Each page reached from the centre has a test of its own, and one test covers two pools from a single centre that has not finished. If someone reorders the pools, the two row values and their comment are the one place to correct.

@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,44 +46,90 @@
     private val phone = "13800138025"
 
     /**
-     * Runs after every test, whatever its outcome, to stop what AppStart started.
-     */
-    @After
-    fun stop() = AppStart.stop()
-
-    /**
-     * Both pools are reached from one VIP centre page: the standard pool with its history and a
-     * stock's long image, then the personal pool from the same, still-open centre.
-     */
-    @Test
-    fun theCentrePoolsOpenTheStandardAndThePersonalPool() {
+     * The positions of the 盈股池 and 私人定制 rows in the centre's pool list. They follow the order
+     * in which the list shows its pools.
+     */
+    private val standardRow = 2
+    private val personalRow = 4
+
+    /**
+     * Grants the phone vip, starts the app and opens the VIP centre on its 股池 tab.
+     */
+    private fun openCentre(): VipCenterActivity {
         AppStart.backend(phone).grant(phone, "vip")
         val main = AppStart.main()
         // The VIP shortcut on the main screen starts VipCenterActivity, and the 1500 ms idle lets
         // it start and load before next() takes it.
-        main.findViewById<android.view.View>(R.id.shortVipGp).performClick()
+        main.findViewById<View>(R.id.shortVipGp).performClick()
         AppStart.idle(1500)
         val centre = AppStart.next() as VipCenterActivity
         tap(centre, "股池")
-        // Climbing three parents from the 实战股池 label reaches the RecyclerView that lists the
-        // pools, and it is kept so the test can scroll to the 盈股池 and 私人定制 rows later.
-        val pools = Taps.find(centre.window.decorView, "实战股池")!!.parent.parent.parent as RecyclerView
-
-        // Position 2 is scrolled to before tapping 盈股池, and position 4 before 私人定制, so that their
-        // rows are laid out. The 500 ms idle lets each scroll settle.
-        pools.scrollToPosition(2)
+        return centre
+    }
+
+    /**
+     * The RecyclerView that lists the pools, three parents above the 实战股池 label. A test that
+     * opens several pools takes it once, before the first scroll, because the label's row may not
+     * be laid out afterwards.
+     */
+    private fun poolList(centre: VipCenterActivity): RecyclerView =
+        Taps.find(centre.window.decorView, "实战股池")!!.parent.parent.parent as RecyclerView
+
+    /**
+     * Scrolls the pool list to [position], so that the row is laid out, and taps the pool [name].
+     * The 500 ms idle lets the scroll settle. The caller takes the started page with
+     * AppStart.next().
+     */
+    private fun tapPool(centre: VipCenterActivity, pools: RecyclerView, position: Int, name: String) {
+        pools.scrollToPosition(position)
         AppStart.idle(500)
-        tap(centre, "盈股池")
+        tap(centre, name)
+    }
+
+    /**
+     * Runs after every test, whatever its outcome, to stop what AppStart started.
+     */
+    @After
+    fun stop() = AppStart.stop()
+
+    /**
+     * The centre's 盈股池 row opens the standard pool, which shows its heading and its stocks as
+     * soon as it is open.
+     */
+    @Test
+    fun theCentreOpensTheStandardPool() {
+        val centre = openCentre()
+        tapPool(centre, poolList(centre), standardRow, "盈股池")
         val standard = AppStart.next()
         assertEquals(StockPoolActivity::class.java, standard.javaClass)
         assertTrue(AppStart.texts(standard).containsAll(listOf("盈股池", "中长线价值标的", "李明远", "贵州茅台", "招商银行")))
-        // 近期战绩 opens the pool's history
+    }
+
+    /**
+     * 近期战绩 on the standard pool's page opens the pool's history, which lists the pool's stocks.
+     */
+    @Test
+    fun theStandardPoolOpensItsHistory() {
+        val centre = openCentre()
+        tapPool(centre, poolList(centre), standardRow, "盈股池")
+        val standard = AppStart.next()
         tap(standard, "近期战绩 >")
         // The history loads asynchronously, so Rows.until polls for a pool stock's row and reports
         // the page's texts if the row never appears.
         val history = AppStart.next()
         Rows.until({ "the history in ${AppStart.texts(history)}" }) { "招商银行" in AppStart.texts(history) }
-        // a stock's page shares its long image: the page's share (a pool stock, contentType 2, 贵州茅台's pool id 3004), then 生成长图
+    }
+
+    /**
+     * A stock's page, opened from the standard pool, offers 生成长图 when it is shared. The capture
+     * page shows the stock's 跟踪周期, saves the image to the album and finishes itself.
+     */
+    @Test
+    fun aStocksPageSharesItsLongImage() {
+        val centre = openCentre()
+        tapPool(centre, poolList(centre), standardRow, "盈股池")
+        val standard = AppStart.next()
+        // the page's share is that of a pool stock (contentType 2, pool id 3004), then 生成长图
         Rows.row(standard.window.decorView, "贵州茅台").findViewById<View>(R.id.ll_detail).performClick()
         // The stock page is a WebView, and the test reaches its JS2Native bridge through the
         // Robolectric shadow instead of running page script.
@@ -109,10 +156,23 @@
         // itself.
         Rows.until({ "the long image saved" }) { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_tv)?.text == "截图已保存至相册" }
         assertTrue(image.isFinishing)
-
-        pools.scrollToPosition(4)
-        AppStart.idle(500)
-        tap(centre, "私人定制")
+    }
+
+    /**
+     * Both pools are reached from one VIP centre page: the standard pool first, then the personal
+     * pool from the same, still-open centre.
+     */
+    @Test
+    fun theCentrePoolsOpenTheStandardAndThePersonalPool() {
+        val centre = openCentre()
+        // The list is taken once, before the first scroll, and serves both pools.
+        val pools = poolList(centre)
+        tapPool(centre, pools, standardRow, "盈股池")
+        assertEquals(StockPoolActivity::class.java, AppStart.next().javaClass)
+        // A click can succeed on a finishing page too, so the open centre is checked by itself.
+        assertFalse("the centre still open", centre.isFinishing)
+
+        tapPool(centre, pools, personalRow, "私人定制")
         val personal = AppStart.next()
         assertEquals(PersonalActivity::class.java, personal.javaClass)
         assertTrue(AppStart.texts(personal).containsAll(listOf("12月12日", "消费", "五粮液", "金融", "中国平安", "资产配置投资组合-策略研报")))
@@ -124,15 +184,8 @@
      */
     @Test
     fun afterADateIsPickedTheHistoryLoadsMoreDays() {
-        AppStart.backend(phone).grant(phone, "vip")
-        val main = AppStart.main()
-        main.findViewById<View>(R.id.shortVipGp).performClick()
-        AppStart.idle(1500)
-        val centre = AppStart.next() as VipCenterActivity
-        tap(centre, "股池")
-        (Taps.find(centre.window.decorView, "实战股池")!!.parent.parent.parent as RecyclerView).scrollToPosition(2)
-        AppStart.idle(500)
-        tap(centre, "盈股池")
+        val centre = openCentre()
+        tapPool(centre, poolList(centre), standardRow, "盈股池")
         val standard = AppStart.next()
         tap(standard, "近期战绩 >")
         val history = AppStart.next()
